Login sends the phone number and device position exactly as they come in, even when they are unusable in that form. A number pasted with spaces or hyphens, or typed with full-width digits, goes out that way, and one made only of spaces is not treated as blank. A position that is not a number, is out of range or is very close to zero goes out as text like "NaN" or "5.0E-4". Login should send a clean number, show the blank-phone message when nothing remains, and always send plain decimal coordinates, with 0.0 for both when the position is unusable.

The login path hands its inputs to the request almost untouched. The phone argument is tested with TextUtils.isEmpty and then goes into the map under "mobile" as the caller gave it. The two doubles go in under "longitude" and "latitude" through String.valueOf. That works for a number typed digit by digit and a healthy location fix, but both kinds of input have common shapes that it does not handle.

For the phone, the trouble is that TextUtils.isEmpty only recognises null and the zero-length string. A field holding two spaces is not empty by that test, so the user does not get the account_phone_blank message. A number copied from a contact entry or a chat often carries spaces, hyphens or invisible direction marks, and some input methods produce full-width digits. With "138-0013 8000" the present lines put exactly "138-0013 8000" under "mobile", which is probably not how the account is stored. The user would then see a refusal for a number that looks right on screen.

For the coordinates, String.valueOf has two awkward outputs. Double.NaN becomes "NaN", and any non-zero magnitude below 0.001 switches to exponent notation, so a longitude of 0.0005 goes out as "5.0E-4". A location source that marks a missing fix with Double.MIN_VALUE would yield "4.9E-324". How the server parses these fields still has to be checked, but plain decimals are the safer thing to give it, and ordinary values already arrive in that form.

I clean the phone at the top of login, before the emptiness check, instead of where the map is filled. That order matters: a string made only of separators turns into the empty string and falls into the existing branch, which shows account_phone_blank and dismisses the dialog. No new message or branch is needed. Cleaning inside loginImpl would fix the request but let the blank case through, and it would then need a second check. Assigning the result back to phone also means that everything after it in login works on the cleaned value.

The cleaning itself is narrow. It drops hyphens, whitespace, Unicode space characters such as the no-break and ideographic space, and characters of the format category, which covers zero-width and direction marks. Full-width digits are mapped to their ASCII counterparts by offset. Everything else stays, including a leading plus sign and letters. I do not strip a country prefix, because that would rest on a guess about how accounts are keyed, and I do not reject odd numbers locally, because the server is the better judge of what is registered. So "138-0013 8000" becomes "13800138000", while "13800138000" passes through unchanged.

A simple trim would be shorter, but it only removes characters at the ends, and the separators people paste sit in the middle of the number. It also leaves the no-break space and the ideographic space alone. A regular expression could do the removal, but the digit mapping would still need a loop, so one pass over the characters is easier to read. Null has to keep working, since TextUtils.isEmpty accepts it today, so the helper returns an empty string for it and the blank message still appears.

The password deliberately gets no such treatment. Spaces and unusual characters in it may be intended, and it is hashed as typed for the "passwd" field. Altering it before hashing would lock out anyone whose password contains them.

For the position I check the pair as a whole. A longitude is usable when its magnitude is at most 180, a latitude when its magnitude is at most 90, and both comparisons are false for NaN and for the infinities, so no separate test is needed. If either half fails, both fields go out as "0.0". Keeping the good half and zeroing the other would describe a real but wrong place, for instance a point on the equator at the user's longitude, which is worse than an evident blank.

I choose "0.0" over leaving the two keys out. Both keys are in every login request today, and dropping them could trip a server that requires them. "0.0" is also exactly what String.valueOf gives for an unset double, so the server receives nothing of a new shape. Refusing to log in without a position is not attractive either, since a missing fix is no fault of the user and should not keep anyone out.

Usable values go through BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical text as String.valueOf, so 116.4 still gives "116.4" and 116.0 still gives "116.0". Only the exponent cases change: 0.0005 now gives "0.00050", the same number with a trailing zero. Without a lower limit, Double.MIN_VALUE would expand into more than three hundred decimals, so magnitudes below 0.0000001 degrees are written as "0.0". That is about a centimetre on the ground, far finer than any phone fix. A negative zero also comes out as "0.0" instead of "-0.0".

One consequence deserves a check: a caller that passes latitude and longitude in the wrong order, say 39.9 and 116.4, would now send zeros, because 116.4 is no valid latitude. The parameters are declared longitude first, and LoginActivity creates this presenter with itself and attaches itself as the view, so its call to login is the one to look at. The public signature does not change, so no caller has to be adapted. The comments on the blank check and on how coordinates are sent do need to follow the new behaviour.

A test should pin the request values and the blank branch. A phone of two spaces must lead to the blank message, dismiss the dialog and post nothing. "138-0013 8000" and its full-width form must both post "13800138000". For coordinates, 116.4 with 39.9 must post those same texts, 0.0005 with 51.5 must post "0.00050" and "51.5", and NaN or a latitude of 90.5 must turn both fields into "0.0". The limits of 180 and 90 themselves must still count as usable.

@@ -3,6 +3,8 @@
  * the device coordinates and, on a zero response code, closes the keyboard, saves the user info
  * and reports success to the view. loginSucc applies an info string obtained elsewhere and also
  * logs into IM. Both paths need the context passed to the constructor to be an Activity.
+ * Before the request is built, separators are taken out of the phone number, and coordinates
+ * that cannot be a position on the globe are replaced by 0.0.
  */
 package com.valdemex.jishiyu.jishi.presenter.login;
 
@@ -19,12 +21,25 @@
 import com.valdemex.jishiyu.jishi.R;
 import com.valdemex.jishiyu.jishi.contract.login.LoginContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenterImpl implements LoginContract.Presenter {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // In degrees, about a centimetre on the ground. Anything smaller is sent as zero.
+    private static final double COORDINATE_RESOLUTION = 0.0000001;
+
+    // Same text as String.valueOf(0.0), which is what an unset coordinate gives.
+    private static final String ZERO_COORDINATE = "0.0";
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     private Context context;
 
     LoginContract.View loginView;
@@ -45,6 +60,9 @@
 
     @Override
     public void login(String phone, String password, double longitude, double latitude) {
+        // Cleaned before the check, so that a phone made only of separators counts as empty.
+        phone = normalizePhone(phone);
+
         // Empty fields show a toast and dismiss the dialog at once. loginView is used here without
         // a null check, so a view must be attached.
         if (TextUtils.isEmpty(phone)){
@@ -59,15 +77,18 @@
     }
 
     /**
-     * Coordinates are sent as String.valueOf doubles. For example, 116.4 becomes "116.4".
+     * Coordinates are sent as plain decimals, never in exponent notation. For example, 116.4
+     * becomes "116.4" and 0.0005 becomes "0.00050". If either one is unusable, both are sent as
+     * "0.0", because half a position would point to a wrong place.
      */
     private void loginImpl(String phone, final String password, double longitude, double latitude) {
         HashMap<String,String> map = new HashMap<>();
         map.put("service","User.login");
         map.put("mobile",phone);
         map.put("passwd",EncryptUtils.md5(password));
-        map.put("longitude",String.valueOf(longitude));
-        map.put("latitude",String.valueOf(latitude));
+        boolean usable = isUsablePosition(longitude,latitude);
+        map.put("longitude",usable ? formatCoordinate(longitude) : ZERO_COORDINATE);
+        map.put("latitude",usable ? formatCoordinate(latitude) : ZERO_COORDINATE);
         map.put("isMechanic","1");
 
         new HttpsClient().post(map, new HttpResponseHandler() {
@@ -99,6 +120,48 @@
     }
 
     /**
+     * Drops separators and turns full-width digits into ASCII ones. Other characters are kept,
+     * so the server still decides whether the number is valid. Null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE){
+                builder.append((char) (c - FULL_WIDTH_ZERO + '0'));
+            }else if (!isPhoneSeparator(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The format category covers the invisible direction and zero-width marks of pasted text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        // Both comparisons are false for NaN and for the infinities.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Math.abs(value) < COORDINATE_RESOLUTION){
+            return ZERO_COORDINATE;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Saves the given info JSON, logs into IM with hxAccount.username and then calls loginSuccess.
      * A parse failure only skips the IM login: the info is already saved and loginSuccess still
      * runs.
